The implant HU check fails silently. With no implant, no volume data, or an axis whose two ends coincide, it returns false and leaves the previous implant's numbers in the open dialog. An implant with no control points makes it throw. An unusable voxel size or diameter gives meaningless figures, and a section with no valid HU value turns the whole summary into NaN. Every failure should say why nothing was measured and clear the old values. Unusable sections should show as unmeasured instead of spoiling the result. When no section can be measured at all, the check should report failure.

Today setValues has exactly two early exits, and both just return false. The first covers a missing implant and missing volume data. The second covers a zero-length axis. The comment above the first exit says plainly that the table and summary then keep their last values. The dialog is non-modal and is only hidden on close, so it can stay on screen while the plan changes underneath it. If setValues runs again after the implant is deleted, the dialog goes on showing the old implant's name, mean, minimum and maximum as though they were current. That is misleading in a verification tool.

Several inputs are not handled at all. The axis is built with ctrl.getFirst() and ctrl.getLast(). On an empty list both throw NoSuchElementException, so an implant without control points crashes the measurement instead of being reported. A single control point happens to land in the length == 0 branch, so it already returns false, but it gives no reason either.

The voxel size px is used both ways. The diameter in voxels is the diameter in mm divided by px, and the section count is length times px. A px of zero gives an infinite d, so the sample square has infinite size and the corner moves to infinity. It also gives zero sections, which Math.max lifts to one. A negative or NaN px is no better. None of this is checked, and the only sign of trouble is odd numbers in the table.

The diameter has a similar gap. Math.max(1, d) protects the sample size, but the corner is still centre minus u and v times d / 2. A negative d moves the square off the axis, and a NaN d gives a NaN corner and a NaN sample size. A diameter of exactly zero is different. The comment says the sample size is at least one voxel, so zero deliberately measures a single voxel on the axis, and I keep that.

Then there are the per-section results. The loop indexes hu[0], hu[1] and hu[2] with no check, so a null or short array from getEllipticalHU would throw. A NaN in any of them is worse. sum turns NaN and stays NaN, and Math.min or Math.max with a NaN argument returns NaN, so the summary would read "name: NaN HU (NaN .. NaN)". Whether getEllipticalHU really returns NaN for a square outside the volume still has to be checked. A guard costs little either way, and the summary is the figure a user trusts.

For the fix, I want every failed exit to report its reason in the dialog itself. The summary label is already there and already shows free text, so I add one private helper. It installs an empty model with the same two columns and puts the reason in the summary. It always returns false, so each exit becomes a single return of the helper. I also move the column titles into a constant, so the failure model and the normal model cannot drift apart. The return value does not change for the cases that returned false before. The caller shows the dialog only when setValues returns true, so its behaviour in those cases is the same. The difference appears when the dialog is already open and gets refreshed: it now shows the reason instead of the last result. I write the messages as plain literals. The column titles and the summary format in this method are literals too, and I would rather not invent resource keys.

The first exit splits into two, so "no implant" and "no volume data" get their own messages. After getCtrlPoints, a null list or one with fewer than two points fails with a message about the axis needing two control points. That turns the empty-list exception into an ordinary false, and gives the one-point case a reason. The voxel size is rejected unless it is a finite positive number, written as !(px > 0) so that NaN is caught as well. The zero-length exit keeps its condition but now names the problem. The diameter in voxels is rejected when it is negative, NaN or infinite. Zero still passes, as explained above.

In the loop, a section counts only if hu is non-null, has at least three entries and holds no NaN in the first three. Any other section gets "-" in the HU column, keeps its distance in the mm column, and is skipped for sum, min and max. A measured counter tracks the rest. Skipping on NaN in hu[1] or hu[2] as well as hu[0] keeps min and max finite whenever at least one section counts. So min never stays at Double.MAX_VALUE while sum holds real values.

I considered failing the whole measurement as soon as one section is bad. That throws away a useful answer for an implant that only pokes a little way out of the scanned volume. Showing the good sections and marking the bad ones keeps the answer honest without losing it. If no section counts at all, there is nothing to summarise, so that case goes through the helper and returns false. This is one of the cases where a caller sees a new result. Where the old code would have returned true with a NaN summary, or thrown, it now returns false.

The summary mean becomes sum divided by measured instead of sections. When some sections were skipped, the summary adds how many of the total were not measured, so a mean over part of the implant is never mistaken for one over all of it. The comment on equal weighting now says "each measured section", the comment above the sample call now speaks of measured sections, and the method javadoc now says false means nothing could be measured, with the reason in the summary.

Take a concrete case. An implant has an axis of 50 voxels at 0.2 mm, so 10 sections. The last two sections return NaN means, and the other eight average 700. Today the summary reads "name: NaN HU (NaN .. NaN)" and the last two rows read "NaN". With the change, those rows show "-", and the summary reads "name: 700 HU (min .. max), 2 of 10 sections not measured", with min and max taken over the eight good sections. An implant whose control point list is empty now returns false and shows "name: the axis needs two control points", where it used to throw NoSuchElementException.

A test should pin down several things. Each early exit returns false and leaves an empty table with the reason in the summary, including after a successful call with another implant. An empty control point list does not throw. A px of zero or NaN is rejected, while a diameter of zero still measures one voxel per section. For the sections, a mix of valid and NaN results should produce "-" rows, a mean over the valid sections only, and the skipped-count suffix. All-invalid sections should give false. Fully valid input should produce exactly the same table and summary text as today.

@@ -33,6 +33,8 @@
 	private final PlanActionController m_Controller;
 	private final JLabel m_Summary = new JLabel();
 	private final JTable m_Table = new JTable();
+	/** Column titles of the table, shared by the result and by the empty table after a failure. */
+	private static final Object[] COLUMNS = {"mm", "HU"};
 	/**
 	 * The toggle that opened the dialog. It is deselected on close so it matches the hidden
 	 * dialog.
@@ -54,24 +56,50 @@
 		m_Source = source;
 	}
 
-	/** Measures the current implant; false when there is none. */
+	/**
+	 * Replaces the table and summary with the reason nothing could be measured, so the values of
+	 * an earlier implant do not stay on screen. Always returns false, for use as the result of
+	 * setValues.
+	 */
+	private boolean showFailure(String reason) {
+		m_Table.setModel(new javax.swing.table.DefaultTableModel(COLUMNS, 0));
+		m_Summary.setText(reason);
+		return false;
+	}
+
+	/**
+	 * Measures the current implant; false when nothing can be measured, and then the summary
+	 * gives the reason.
+	 */
 	public boolean setValues() {
 		ImplantModel implant = m_Controller.getPlanController().getCurrentImplantModel();
-		// Returns false with no implant or no volume data, and then the table and summary keep
-		// their last values.
-		if (implant == null || !m_VoxelCube.dataAvailable()) {
-			return false;
+		// Every failure returns false and replaces the table and summary with the reason, so an
+		// open dialog never shows the values of an earlier implant as if they were current.
+		if (implant == null) {
+			return showFailure("No implant selected");
+		}
+		if (!m_VoxelCube.dataAvailable()) {
+			return showFailure("No volume data available");
 		}
 		LinkedList<RxPoint3d> ctrl = implant.getCtrlPoints();
+		// The axis needs two ends; getFirst would throw on an empty list.
+		if (ctrl == null || ctrl.size() < 2) {
+			return showFailure(implant.getName() + ": the axis needs two control points");
+		}
 		Vec3 a = new Vec3(ctrl.getFirst().m_X, ctrl.getFirst().m_Y, ctrl.getFirst().m_Z);
 		// The axis runs from the first to the last control point. Any points in between are not
 		// used.
 		Vec3 axis = new Vec3(ctrl.getLast().m_X, ctrl.getLast().m_Y, ctrl.getLast().m_Z).sub(a);
 		double px = m_VoxelCube.getPixelSizeMM();
+		// The pixel size converts between voxels and mm in both directions; zero, negative or NaN
+		// would give an infinite diameter and a meaningless section count.
+		if (!(px > 0) || Double.isInfinite(px)) {
+			return showFailure("Invalid voxel size: " + px + " mm");
+		}
 		double length = axis.len();
 		// Two control points at the same place give no direction, so nothing is measured.
 		if (length == 0) {
-			return false;
+			return showFailure(implant.getName() + ": both ends of the axis are at the same place");
 		}
 		Vec3 dir = axis.scale(1 / length);
 		// two unit vectors across the axis
@@ -82,11 +110,17 @@
 		Vec3 v = Vec3.crossProduct(dir, u);
 		// The diameter in voxels; for example, 4 mm at 0.2 mm per voxel gives 20.
 		double d = implant.getDisplayDiameter_mm() / px;
+		// A negative or undefined diameter would move the sampled square off the axis. Zero is
+		// allowed and samples a single voxel.
+		if (d < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+			return showFailure(implant.getName() + ": invalid diameter " + implant.getDisplayDiameter_mm() + " mm");
+		}
 		// Axis length in mm, truncated, with at least one section: 50 voxels at 0.2 mm gives 10
 		// sections.
 		int sections = Math.max(1, (int) (length * px));
 		Object[][] rows = new Object[sections][2];
 		double sum = 0, min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
+		int measured = 0;
 		for (int i = 0; i < sections; i++) {
 			// The centre of section i lies (i + 0.5) section lengths along the axis, so section 0
 			// sits half a section from the first point.
@@ -94,20 +128,35 @@
 			// Moves half a diameter back along u and v, so the sampled square is centred on the
 			// axis.
 			Vec3 corner = centre.sub(u.scale(d / 2)).sub(v.scale(d / 2));
-			// The sample size is at least one voxel. The code averages hu[0] over sections and
-			// takes the minimum of hu[1] and the maximum of hu[2].
+			// The sample size is at least one voxel. The code averages hu[0] over measured
+			// sections and takes the minimum of hu[1] and the maximum of hu[2].
 			double[] hu = m_VoxelCube.getEllipticalHU(corner, u, v, Math.max(1, d), Math.max(1, d));
 			// Distance in mm from the first point: 0.5 * 50 * 0.2 / 10 = 0.5 for the first of 10
 			// sections.
 			rows[i][0] = String.format("%.1f", (i + 0.5) * length * px / sections);
+			// A section without a full result, or with NaN in it, is shown as "-" and left out of
+			// the summary instead of failing the whole measurement or turning the summary into NaN.
+			if (hu == null || hu.length < 3 || Double.isNaN(hu[0]) || Double.isNaN(hu[1]) || Double.isNaN(hu[2])) {
+				rows[i][1] = "-";
+				continue;
+			}
 			rows[i][1] = String.format("%.0f", hu[0]);
 			sum += hu[0];
+			measured++;
 			min = Math.min(min, hu[1]);
 			max = Math.max(max, hu[2]);
 		}
-		m_Table.setModel(new javax.swing.table.DefaultTableModel(rows, new Object[] {"mm", "HU"}));
-		// The summary mean is the plain mean of the section values, each section weighted equally.
-		m_Summary.setText(String.format("%s: %.0f HU (%.0f .. %.0f)", implant.getName(), sum / sections, min, max));
+		if (measured == 0) {
+			return showFailure(implant.getName() + ": no HU values could be measured along the axis");
+		}
+		m_Table.setModel(new javax.swing.table.DefaultTableModel(rows, COLUMNS));
+		// The summary mean is the plain mean of the section values, each measured section weighted
+		// equally; skipped sections are counted so a partial mean is not taken for a full one.
+		String summary = String.format("%s: %.0f HU (%.0f .. %.0f)", implant.getName(), sum / measured, min, max);
+		if (measured < sections) {
+			summary += String.format(", %d of %d sections not measured", sections - measured, sections);
+		}
+		m_Summary.setText(summary);
 		return true;
 	}
 
